The "unfinished task" confirmation dialog only knows two fixed wordings, chosen by the type passed to its constructor: 0 for exercises and 1 for exams. Any other screen that needs the same leave-or-continue prompt with different wording gets whatever text the layout happens to contain, because callers cannot change the message or the button labels. Callers should be able to replace the question and either button label after creating the dialog. Those that set nothing must keep today's wording, so existing exercise and exam screens behave exactly as before.

The constructor inflates the layout, looks up the message view and the two buttons as local variables, hands them to updateBtText, and attaches click listeners to the buttons. updateBtText chooses texts from the stored type. Type 0 gets the exercise question with the labels "取消" and "确定". Type 1 gets the exam question with "保存退出" and "提交试卷". Any other value leaves the layout's own texts. Once the constructor returns, the references to the three views are gone, so nothing outside the constructor can reach them. That is the gap: the wording is decided entirely by an integer, and there is only room for the two cases written into updateBtText.

One way to support more wording would be to keep adding branches to updateBtText, giving type 2, type 3 and so on their own strings. That pushes every new screen's wording into this one class. It also makes the meaning of a bare integer harder to follow at call sites like `inTrain?1:0`. A second option is a new constructor that takes the three strings. That works, but it duplicates the window setup or needs a refactor of the existing constructor for little gain. I prefer setters that change the text after construction. The type-based defaults still apply first, and a caller can then override exactly the piece it wants.

To make setters possible, the three views have to outlive the constructor, so I turn them into private fields: tvName, btExit and btGoOn. The constructor assigns them from the same findViewById calls. It then passes them to updateBtText unchanged and attaches the same anonymous click listeners to them. updateBtText keeps its public signature and its body. Its parameters still shadow the fields by purpose rather than by name, so its behaviour does not move. The listener bodies are untouched. They still check onEventListener for null and call exit or goOn, and the dialog still does not dismiss itself.

The new public methods are setMessage, setExitText and setGoOnText. Each takes a CharSequence and forwards it to setText on the matching view. Each returns the dialog itself, so a caller can chain them right after construction, before setting the listener and calling show. Because setContentView runs in the constructor, the fields are never null by the time any of these methods can be called. They work equally before show and while the dialog is visible, since setText on a live view simply redraws it.

Passing null needs a decision. TextView.setText treats null as an empty string, so the view goes blank. I leave that as the platform defines it and say so in the javadoc, rather than silently falling back to the type default. Falling back would mean remembering which default applied, and that is more state than the feature needs.

Ordering matters in one direction only. updateBtText runs inside the constructor, so any setter call comes later and wins. A caller cannot accidentally have its custom text overwritten by the type defaults unless it calls updateBtText again itself. That method is public and takes the views as arguments, and since the views are now private fields, an outside caller has no handle to pass to it. In practice, then, the setters are the only way to change text after construction.

Here is what an exercise screen would see. Creating the dialog with type 0 today shows "习题尚未完成，是否确定退出？" with "取消" and "确定", and after the change it shows exactly the same if no setter is called. If the caller adds setExitText("返回"), the left button reads "返回" while the question and "确定" stay as they are. With a type such as 2, which updateBtText ignores, the dialog today shows the layout's placeholder texts with no way to change them. After the change, the caller can use setMessage with its own question, and the layout text is replaced before the dialog appears.

The file's header comment says the constructor fills the texts through updateBtText. That is still true, but it now should mention that callers can override those texts afterwards, so I extend it by a sentence. The existing caller creates the dialog with `inTrain?1:0` and sets a listener through setOnBuyEventListener. Neither of those changes, so it compiles and behaves as before. The interface, the constructor signature and setOnBuyEventListener keep their names and shapes.

A test should pin down three things. First, constructing with type 0 and type 1 still yields the current texts on all three views. Second, each setter replaces only its own view's text and leaves the other two alone. Third, setter calls made after construction take precedence over the type-based defaults. A further check that each setter returns the same dialog instance would guard the chaining style the setters are meant to support.

@@ -2,6 +2,8 @@
  * Asks the user whether to leave an unfinished task, with wording chosen by the type passed in.
  * The constructor removes the title bar and makes the window background transparent and full
  * width. It then fills the texts through updateBtText and wires both buttons to the listener.
+ * Callers may replace the message and either button label afterwards through setMessage,
+ * setExitText and setGoOnText; anything they do not set keeps the text chosen by the type.
  * Neither button dismisses the dialog, so the listener's exit and goOn must close it themselves. A
  * touch outside does not cancel it, but the back key does.
  */
@@ -27,6 +29,10 @@
 
     private OnEventListener onEventListener;
 
+    private TextView tvName;
+    private Button btExit;
+    private Button btGoOn;
+
     public interface OnEventListener {
         void exit();
         void goOn();
@@ -44,12 +50,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        Button bt_exit = findViewById(R.id.bt_exit);
-        Button bt_goon = findViewById(R.id.bt_goon);
-        TextView tv_name = findViewById(R.id.tv_name2);
-        updateBtText(tv_name,bt_exit,bt_goon);
+        btExit = findViewById(R.id.bt_exit);
+        btGoOn = findViewById(R.id.bt_goon);
+        tvName = findViewById(R.id.tv_name2);
+        updateBtText(tvName,btExit,btGoOn);
 
-        bt_exit.setOnClickListener(new View.OnClickListener() {
+        btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onEventListener != null){
@@ -57,7 +63,7 @@
                 }
             }
         });
-        bt_goon.setOnClickListener(new View.OnClickListener() {
+        btGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onEventListener != null){
@@ -86,4 +92,28 @@
     public void setOnBuyEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    /**
+     * 替换提示文字，覆盖按类型设置的默认文字；传入 null 时显示为空
+     */
+    public CertificationDialog setMessage(CharSequence message) {
+        tvName.setText(message);
+        return this;
+    }
+
+    /**
+     * 替换左侧按钮（触发 exit）的文字；传入 null 时显示为空
+     */
+    public CertificationDialog setExitText(CharSequence text) {
+        btExit.setText(text);
+        return this;
+    }
+
+    /**
+     * 替换右侧按钮（触发 goOn）的文字；传入 null 时显示为空
+     */
+    public CertificationDialog setGoOnText(CharSequence text) {
+        btGoOn.setText(text);
+        return this;
+    }
 }
